The folder list forgets which folders the user opened. Every time a row is bound, its song list is collapsed again, so opening a folder, scrolling away and coming back shows it closed, and the arrow is reset too. Each folder should keep its open or closed state for as long as the adapter lives, however often its row is recycled.

Today `binData` ends by forcing the nested `rcvAudio` to `View.GONE` and the `cbActive` rotation to 0, whatever the folder's state was. The click listener then decides what to do from `rcvAudio.isShown()`. The open or closed state therefore lives only in the view. A RecyclerView reuses holders as rows scroll off screen, and every reuse goes through `binData`. So a folder the user opened comes back closed. Worse, the view that carried its open state may now be showing a different folder. The cause is that nothing outside the holder records which folders are open.

I want the adapter to own that state. A set of open folders will sit beside `lstFolder`. Binding reads from the set. Tapping a row writes to the set and then updates the view. I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by name, path or adapter position. Name and path may be empty, which the existing `TextUtils.isEmpty` checks allow for, so two folders could clash. `FolderModel` probably does not override equals, and I would rather not depend on whether it does. Positions move if the caller changes the shared list. Identity follows the actual folder object the caller passed in.

The toggle no longer uses `isShown()`. The set is the single source of truth, so the tap flips membership and applies the result. Applying the state is the same pair of calls in both places, visibility plus a 180 or 0 rotation, so I move it into a small private helper on the holder. That keeps bind and tap from drifting apart. The holder's comments about "each bound folder starts closed" and about going by effective visibility become false and are rewritten. The class header, which says binding collapses the list, needs the same correction. The null-model early return still comes before all of this, so a null folder touches neither the set nor the views.

For edge cases: if the caller replaces a folder object with a new instance, the new instance starts closed. That is reasonable, since it is new data. If a folder is removed from the list while open, its entry stays in the set until the adapter goes away. That is harmless because nothing binds it again. New adapter instances start with everything closed, just as today. A test should open the folder at position 0, rebind that holder (or bind a second holder to the same model), and check that `rcvAudio` is visible with rotation 180. It should also check that a different folder bound into the same holder shows `GONE` and 0.

Example: the user taps the folder at position 0, and today it shows VISIBLE with rotation 180. They scroll far enough that the holder is rebound with position 0's model. Under the present lines it comes back GONE at 0, because `binData` collapses it. Under the new lines, `expandedFolders` contains that model, so it comes back VISIBLE at 180. If that same holder is instead rebound with a folder the user never opened, the old code gives GONE at 0 and the new code gives GONE at 0 as well.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per folder, each row holding a nested list of that
  * folder's audio items. Binding a folder fills in its song count, name and path, gives the nested
- * RecyclerView a new ListAudioAdapter, and collapses the nested list. Tapping the row toggles the
- * list open or closed. When an OnResult is set, tapping a song shows the playing container on
+ * RecyclerView a new ListAudioAdapter, and opens or closes the nested list as that folder was last
+ * left. Tapping the row toggles the list open or closed, and the adapter remembers the choice for
+ * each folder across recycled rows. When an OnResult is set, tapping a song shows the playing
+ * container on
  * FragmentVisuallizer.fragmentVisuallizer and passes the song to OnResult.
  */
 package app.quarador.volumenew.adapter;
@@ -28,13 +30,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     /**
      * The caller's list is kept as given, so the adapter and the caller share it.
      */
     private List<FolderModel> lstFolder;
+    /**
+     * Folders whose song list is open, compared by identity so that folders with the same or an
+     * empty name or path are told apart. It outlives recycled holders.
+     */
+    private final Set<FolderModel> expandedFolders = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnResult mOnResult;
 
     public FolderAdapter(List<FolderModel> lstFolder, OnResult mOnResult) {
@@ -116,18 +126,25 @@
                 }
             });
             rcvAudio.setAdapter(mListAudioAdapter);
-            // Each bound folder starts closed. The checkbox is rotated 180 degrees while the list
-            // is open.
-            rcvAudio.setVisibility(View.GONE);
-            cbActive.setRotation(0);
+            // Each bound folder opens the way it was last left, whichever holder shows it.
+            applyExpanded(expandedFolders.contains(model));
             itemView.setOnClickListener(view -> {
-                // isShown is also false when an ancestor is hidden, so the toggle goes by the
-                // list's effective visibility. A rotation of 180 marks the open state and 0 marks
-                // the closed state.
-                boolean isShown = rcvAudio.isShown();
-                rcvAudio.setVisibility(isShown ? View.GONE : View.VISIBLE);
-                cbActive.setRotation(isShown ? 0 : 180f);
+                // The set, not the list's current visibility, decides the state, so the toggle
+                // stays right even when the view was recycled from another folder.
+                boolean expand = !expandedFolders.contains(model);
+                if (expand) {
+                    expandedFolders.add(model);
+                } else {
+                    expandedFolders.remove(model);
+                }
+                applyExpanded(expand);
             });
+        }
+
+        private void applyExpanded(boolean expanded) {
+            // A rotation of 180 marks the open state and 0 marks the closed state.
+            rcvAudio.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cbActive.setRotation(expanded ? 180f : 0);
         }
     }
 
